The spinner can only paint the moving arc and its arrowhead. When the grow-and-shrink cycle brings the arc down to a sliver, nothing shows the circle it travels along, and the indicator almost vanishes.

Let callers ask for a full ring underneath the arc, in a colour of their choosing that may be translucent, and optionally with its own thickness in dp, never thicker than the arc. It should fade with the drawable's alpha, ignore the colour filter, and appear only while there is an arc. Stopping must keep these settings. Drawables that do not ask for it must look as they do today.

At the point where the arc is painted, draw has just filled the centre with centerPaint, undone the inset on the oval and then called drawArc with sweepAngle. Nothing else goes along the circle's edge. ProgressRing's constructor gives centerPaint the colour 0, which is fully transparent, so by default even the centre fill leaves no mark. What a user sees is the arc, plus the arrowhead when showArrow is set.

That matters because the animation is a grow-and-shrink cycle. Take a frame where sweepAngle is 3.6 degrees: under the present lines one short dash appears and the other 356.4 degrees of the circle are blank. On a busy background that dash is easy to miss, and it gives no hint of the indicator's size or position. A faint full ring under the arc solves this without touching the animation at all.

The first alternative I consider is centerPaint, since it already exists and is already drawn. It does not fit. It fills a disc whose radius is taken while the oval is inset by half the stroke, so it stops at the stroke's inner edge. Giving it a colour produces a coloured plate inside the ring, and the path of the arc stays empty. Changing its geometry would also alter the result for any code that probably sets that public paint directly.

So the track gets a paint of its own, set up beside the others in the ProgressRing constructor as an antialiased stroke. The colour and the width become ring fields, which matches how the ring already holds drawing state as plain public fields. Both default to zero. A zero colour has an alpha of zero, and I treat that as off, so no separate on/off flag is needed and none can disagree with the colour.

Order inside draw is important. The track has to come after the second oval.inset call, because only then does ring.bounds describe the centre line of the arc's stroke again. It also has to come before drawArc, so that the arc lies on top. For the shape I use drawCircle with half the oval's width, the same form the centre fill uses a few lines earlier. A circle does not depend on the canvas rotation, so the spinning has no visible effect on it.

Alpha needs care. Paint.setAlpha replaces the alpha inside the colour; it does not multiply it. Track colours are typically translucent, so handing ring.alpha straight to the paint would be wrong. With a track colour of 0x33000000 and a ring alpha of 255, that shortcut would paint a solid black ring. I multiply the two instead: 51 * 255 / 255 gives 51, and the colour comes out as the caller chose it.

The same product handles fading. If the drawable's alpha is set to 128, the track alpha becomes 51 * 128 / 255, which truncates to 25, so the track fades in step with the drawable. At a drawable alpha of 0 the product is 0 and drawTrack returns before touching the canvas. The same early return covers the default colour, which is why a drawable that never asks for a track gets no additional draw call.

For the width, the sensible default is to match the arc, so a trackWidth of zero means follow strokeWidth. Some designs want a thinner line under a bolder arc, hence the option. The setter takes dp and multiplies by the display density, since callers think in dp and the ring works in pixels. A negative value is clamped to zero and so also means follow the arc.

I cap the track at the arc's stroke width. A wider track would stick out on both sides of the arc, and it could probably run past the drawable's bounds, because the radius has no reason to allow for it. With an arc stroke of 6 pixels at density 2, a request for 2 dp gives 4 pixels, while 5 dp asks for 10 and is drawn at 6. Taking the minimum at draw time, not in the setter, means a later change of stroke width is respected whatever the order of the calls.

Next is when the track should show. Stopping is meant to leave the indicator blank, and a ring that lingered afterwards would look like a spinner that had frozen. I therefore draw the track only when ring.endAngle differs from ring.startAngle. The consequence is that a caller who positions an empty arc by hand sees no track either, which I accept: the track accompanies an arc and is not a decoration in its own right.

The settings themselves should survive a stop. Colour and width are configuration, and forcing callers to repeat them before every run would be a trap. That makes the class comment's closing claim, that stop zeroes everything, too broad, so I narrow it and describe the track there as well. The paint, colour and width are all new to the ring, so no existing code can be relying on their being reset.

The colour filter is a real choice. setColorFilter currently reaches only ring.paint, leaving the arrow and centre paints alone. If the track took the filter too, a tint that replaces colour would turn an opaque track into exactly the arc's colour, and the arc would disappear into it. I leave the track unfiltered and say why in the comment there. A caller who tints the arc can pick a matching track colour directly.

Compatibility looks safe. Everything added to the drawable and to ProgressRing is new, and no existing signature or default changes. One visual effect is worth knowing: when the drawable's alpha is below 255, the arc itself is translucent, so the track shows faintly through it. Avoiding that would need an offscreen layer on each frame, which costs more than the effect deserves in a small indicator that redraws continuously.

A test should pin the default first: with no track colour, draw makes only the centre-fill drawCircle call. With 0x33000000 and an arc present, a second drawCircle follows before drawArc, with paint alpha 51, and with alpha 25 once the drawable's alpha is 128. With equal angles the second call must be absent. I would also check the width cap, the fallback for zero and negative widths, and that the colour is still returned after stop.

@@ -5,7 +5,10 @@
  * constructor attaches listeners to a 0-to-1 ValueAnimator that repeats without end.
  * setAnimatedValues maps a progress value in that range to new ring fields and a canvas rotation,
  * which draw then reads. start picks a short shrink of an already visible arc or a full
- * grow-and-shrink cycle, and stop zeroes everything.
+ * grow-and-shrink cycle, and stop zeroes the arc, its rotation and the arrow flag. An optional
+ * track, a full circle under the arc, is off until setTrackColor gives it a color that is not fully
+ * transparent. It shows only while there is an arc, and stop leaves its color and width as they
+ * were set.
  */
 package widget;
 
@@ -193,6 +196,13 @@
         canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2.0F, ring.centerPaint);
         inset = -inset;
         oval.inset(inset, inset);
+        // The track goes on after the center fill and before the arc, so the arc lies on top of it.
+        // Equal angles mean an empty arc, as in start; the track is then left out, so it does not
+        // linger once the drawable is stopped.
+        if (ring.endAngle != ring.startAngle) {
+            this.drawTrack(canvas, ring);
+        }
+
         canvas.drawArc(oval, arrowRadius1, sweepAngle, false, ring.paint);
         if (ring.showArrow) {
             // The path is created once and reset on later frames.
@@ -225,6 +235,60 @@
         canvas.restore();
     }
 
+    /**
+     * Strokes the full circle that the arc runs along. ring.bounds must already hold the arc's
+     * oval. Does nothing when the track is fully transparent.
+     */
+    private void drawTrack(Canvas canvas, ProgressRing ring) {
+        // Paint.setAlpha replaces the color's own alpha, so the two are multiplied here. For
+        // example, a track alpha of 51 and a ring alpha of 128 give 25.
+        int trackAlpha = (ring.trackColor >> 24 & 255) * ring.alpha / 255;
+        if (trackAlpha == 0) {
+            return;
+        }
+
+        // The cap is applied on every draw, so it also holds when the arc's stroke width changes
+        // after the track width was set.
+        float width = ring.strokeWidth;
+        if (ring.trackWidth > 0.0F) {
+            width = Math.min(ring.trackWidth, ring.strokeWidth);
+        }
+
+        RectF oval = ring.bounds;
+        ring.trackPaint.setColor(ring.trackColor);
+        ring.trackPaint.setAlpha(trackAlpha);
+        ring.trackPaint.setStrokeWidth(width);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2.0F, ring.trackPaint);
+    }
+
+    public int getTrackColor() {
+        return this.ring.trackColor;
+    }
+
+    /**
+     * Sets the color of the full circle drawn under the arc.
+     *
+     * @param color an ARGB color; its alpha is combined with the drawable's alpha, and a fully
+     *              transparent color, the default, turns the track off
+     */
+    public void setTrackColor(int color) {
+        this.ring.trackColor = color;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the thickness of the track. The track is centered on the arc's stroke and is never
+     * drawn thicker than the arc.
+     *
+     * @param trackWidth the thickness in dp; zero, the default, or a negative value makes the
+     *                   track as thick as the arc
+     */
+    public void setTrackWidth(float trackWidth) {
+        float screenDensity = this.resources.getDisplayMetrics().density;
+        this.ring.trackWidth = Math.max(0.0F, trackWidth * screenDensity);
+        this.invalidateSelf();
+    }
+
     public int getAlpha() {
         return this.ring.alpha;
     }
@@ -235,7 +299,8 @@
     }
 
     public void setColorFilter(ColorFilter cf) {
-        // The filter reaches only the arc paint; the arrow and center paints are not changed.
+        // The filter reaches only the arc paint; the arrow, track and center paints are not
+        // changed. A tint on an opaque track would give it the arc's own color and hide the arc.
         this.ring.paint.setColorFilter(cf);
         this.invalidateSelf();
     }
@@ -314,6 +379,16 @@
         public final Paint paint = new Paint();
         public final Paint arrowPaint = new Paint();
         public final Paint centerPaint = new Paint();
+        public final Paint trackPaint = new Paint();
+        /**
+         * ARGB color of the full circle under the arc; with an alpha of 0 no track is drawn.
+         */
+        public int trackColor;
+        /**
+         * The track's thickness in pixels, capped at strokeWidth by draw; at 0 the track is as
+         * thick as the arc.
+         */
+        public float trackWidth;
         public Path arrowPath;
         /**
          * startAngle, endAngle and offset describe the arc draw renders; startTrim, endTrim and
@@ -346,6 +421,9 @@
             this.arrowPaint.setStyle(Paint.Style.FILL);
             this.arrowPaint.setAntiAlias(true);
             this.centerPaint.setColor(0);
+            // Color, alpha and stroke width of the track are set on each draw.
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+            this.trackPaint.setAntiAlias(true);
         }
 
         public void setColorIndex(int index) {
